A vehicle temperature offer exposes its range of whole degrees, but cannot say which of them suits a reading such as 21.6 °C. Let it answer that, always within the offered range and with nothing for an unusable reading, so a picker can open near the present temperature.

An offer holds `temperatures`, a range of whole degrees, and `select` takes the chosen degree as an `Int`. A temperature reading is usually a `Double`, though, and nothing on the offer connects the two. `TemperaturePicker` receives an offer and confirms with an `Int`, so any starting degree based on a reading has to be worked out outside the offer. Each place that did this would need its own rounding and its own clamping to the range.

I want that rule to sit on the offer, because the offer owns the range. The new member `startingTemperature` takes a nullable `Double` and returns a nullable `Int`. I considered loosening `select` so that it accepts a fractional value, but `select` issues a command, and silently adjusting the degree there would send something the user did not pick. A suggestion beforehand leaves the user's choice explicit, and `select` and `matches` keep their signatures and behaviour.

The reading is clamped to the two ends of `temperatures` and then rounded with `roundToInt`. Take an offer of 16 to 28. Today a reading of 21.6 has no counterpart on the offer; with the new member it gives 22. A reading of 35.0 gives 28, and -4.0 gives 16. A tie goes to the warmer degree, so 21.5 also gives 22. Since both ends are whole numbers, the result cannot leave the range. `coerceIn` needs the lower end not to exceed the upper one; offers are probably never built with an empty range, but that is worth confirming.

A missing reading returns null, and so does a NaN or infinite one. `roundToInt` throws on NaN, so the finite check has to come first. I prefer null to a midpoint, because the caller can then tell a real suggestion from a fallback. A test should pin down a value inside the range, one beyond each end, the tie, null and NaN. Existing callers see no difference until they ask for a starting degree.

@@ -13,6 +13,7 @@
 import com.telnovel.tesla.model.VehicleControlRecipe
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlin.ranges.IntRange
 
 internal class VehicleTemperatureOffer private constructor(
@@ -33,6 +34,22 @@
             routes === current.routes &&
             parameters == current.parameters &&
             temperatures == current.temperatures
+
+    /**
+     * The offered degree closest to a temperature reading, for a picker to start from; 21.6 gives
+     * 22 when the range contains it. A reading outside the range gives the nearer end, and one
+     * halfway between two degrees gives the warmer one.
+     *
+     * Null when the reading is missing or not finite, so the caller can choose its own start.
+     */
+    fun startingTemperature(celsius: Double?): Int? {
+        // roundToInt throws on NaN, so unusable readings are dropped first.
+        val reading = celsius?.takeIf(Double::isFinite) ?: return null
+        // Both ends are whole degrees, so rounding after the clamp cannot leave the range.
+        return reading
+            .coerceIn(temperatures.first.toDouble(), temperatures.last.toDouble())
+            .roundToInt()
+    }
 
     fun select(
         temperature: Int,
